The batch list in the match-stock popup lets any number of batches be open at once, and each one can only be opened or closed by tapping its own toggle. With several batches, each showing a three-column grid of items, the list grows long and the user has to close batches one by one to get back to an overview. Please add an optional mode where opening one batch closes whichever other batch was open. Also let the popup open or close all batches in one go. The current behaviour must stay the default.

Today each row reads the entity's expend flag during convert. When the flag is set, it makes the fl_expand container visible and shows the pull_up arrow. Otherwise it hides the container and shows pull_down. The toggle button on fl_btn looks up the entity at the holder's layout position, sets its flag to the opposite of the bound item's flag, and calls notifyItemChanged for that one position. No other row is touched, so the open state of one batch never depends on any other. The adapter has no public way to change the flags either. A caller would have to reach into the list it passed in, flip every entity itself and then refresh.

That is the gap. The row layout is heavy when open, because each open batch carries its own grid. The popup that uses this adapter builds it from one house's list and hands it a grid-tap listener. It has nothing to keep the list compact, and no one-call way to reset the view. I want two things. First, an opt-in single-expand mode that behaves like an accordion. Second, a pair of bulk operations that open or close every batch.

I keep the state where it already lives, on the entities through setExpend and isExpend, rather than adding a separate open-position field to the adapter. The grid-tap path ends with notifyDataSetChanged, so every row is rebound from its entity after the listener has run. If the adapter kept its own copy of which row is open, it could drift from the flags whenever the caller replaces or edits the data. Reading and writing the flags directly means the convert logic that picks visibility and the arrow icon does not have to change at all.

The toggle logic moves out of the lambda into a private toggleExpand(int position). It reads the target entity from mData, works out the new value, and, when the row is about to open and single-expand mode is on, walks mData to close every other row that is currently open. Only rows whose flag actually changes get a notifyItemChanged, so closing one batch costs one extra rebind and not a full refresh. The target's own flag is then set and its row is rebound. The click lambda now reads the layout position once, returns early on RecyclerView.NO_POSITION, and delegates. That guard matters more now, because the method indexes mData and also loops over it, and a position of -1 would throw on the very first get.

I deliberately keep using the layout position, as the original code and the grid-tap callback do, rather than mixing in a different position kind. The caller receives layout positions in onChildItemClick, and the toggle indexed mData with the same value. Switching only one of them would make the two paths disagree if the list ever shifts.

setSingleExpand(boolean) turns the mode on or off. Turning it on while several batches are already open would leave the adapter in a state the mode promises never to show. So enabling it keeps the first open batch and closes the rest, rebinding just those rows. Turning it off changes no flags. expandAll and collapseAll both go through a private setAllExpanded. It writes every flag and then calls notifyDataSetChanged, because most rows change anyway. In single-expand mode, expandAll opens only the first batch. Opening everything would break the mode, and silently switching the mode off would surprise the caller who enabled it.

Here are two examples. Take three batches where the first is open, single-expand mode is on, and the user taps the third row's toggle. Under the present lines, batches one and three end up open and only row three is rebound. Under the new lines, batch one's flag becomes false and row zero is rebound, then batch three's flag becomes true and row two is rebound, so only the third grid shows. With the mode off, the same tap gives exactly what it gives today. Now take collapseAll on those three batches after several were opened. All three flags become false and every row shows the pull_down arrow with its grid container gone.

Edge cases. An empty list makes all of the loops no-ops, and expandAll has nothing to open. Closing a batch in single-expand mode never opens another one, because the sweep runs only when the target is opening. Tapping the already-open batch therefore just closes it. The default stays off, so the popup's existing two-argument constructor call and its listener keep their current behaviour without any change on that side. The header comment that describes the toggle also has to mention the new mode and the bulk operations, because it currently says a tap rebinds that row. The inline comment above the click listener needs the same correction.

A test should pin down several things. With the mode off, toggling two rows leaves both open. With it on, opening a second row closes the first and rebinds both positions. Enabling the mode with rows zero and two open leaves only row zero open. expandAll sets every flag with the mode off but only the first flag with it on. collapseAll clears every flag in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows batch groups, each with a summary line and an expandable three-column grid of the batch's
  * items, drawn by ChildGridAdapter. Tapping the toggle button flips the entity's expend flag and
- * rebinds that row, which switches the grid's visibility and the arrow icon. Tapping a grid cell
+ * rebinds that row, which switches the grid's visibility and the arrow icon. In single-expand
+ * mode, opening a batch also closes any other open batch, and only the rows that change are
+ * rebound. Callers can also open or close every batch at once. Tapping a grid cell
  * passes the parent and child positions to the listener. The grid and the whole list are then
  * redrawn, so any data changes the listener made become visible.
  */
@@ -27,8 +29,37 @@
      */
     private OnChildItemClickListener listener;
 
+    /**
+     * When true, at most one batch is open at a time. Off by default.
+     */
+    private boolean singleExpand;
+
     public void setOnClickListener(OnChildItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open batch and closes the
+     * others. Turning it off leaves every flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean kept = false;
+        for (int i = 0; i < mData.size(); i++) {
+            MatchHouseProductValEntity entity = mData.get(i);
+            if (!entity.isExpend()) {
+                continue;
+            }
+            if (kept) {
+                entity.setExpend(false);
+                notifyItemChanged(i);
+            } else {
+                kept = true;
+            }
+        }
     }
 
     public MatchChildAdapter(int layoutResId, @Nullable List<MatchHouseProductValEntity> data) {
@@ -72,11 +103,51 @@
         }
         recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        // Flips the flag on the entity at the current position and rebinds only that row.
+        // Flips the flag on the entity at the current position and rebinds that row, plus any row
+        // that single-expand mode closes.
         flBtn.setOnClickListener(v -> {
-            mData.get(helper.getLayoutPosition()).setExpend(!item.isExpend());
-            notifyItemChanged(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpand(position);
         });
+    }
+
+    /**
+     * Opens every batch. In single-expand mode only the first batch is opened.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every batch.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setExpend(expand && (!singleExpand || i == 0));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpand(int position) {
+        MatchHouseProductValEntity target = mData.get(position);
+        boolean expand = !target.isExpend();
+        if (expand && singleExpand) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != position && mData.get(i).isExpend()) {
+                    mData.get(i).setExpend(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        target.setExpend(expand);
+        notifyItemChanged(position);
     }
 
     /**
